EXIF LONG fields and IFD offsets are unsigned 32-bit values. This stream can only read them as signed ints, so any value of 0x80000000 or above comes back negative. Each caller then has to mask it. The stream should offer an unsigned 32-bit read that honours byteOrder.

The stream already has a signed/unsigned pair for 16-bit values, readShort and readUnsignedShort. For 32 bits it has only readInt. That method builds the value from four bytes in the current byteOrder and returns an int, so the top bit becomes the sign. EXIF defines its LONG type and its offsets as unsigned. A caller reading such a field today gets a negative number for anything at or above 2^31. It then has to remember to widen and mask the result itself, and forgetting produces negative offsets or counts.

I want a readUnsignedInt that returns a long. It should reuse readInt and mask the result with 0xFFFFFFFFL. I am not copying the byte-assembly code, because readInt already handles both byte orders, advances position by 4 before reading, and throws EOFException when any of the four reads returns -1. Delegating keeps those behaviours identical, so there is one place that decides how bytes become a 32-bit value. Returning long matches what DataInput-style APIs do for unsigned 32-bit reads.

Some examples. With byteOrder set to BIG_ENDIAN and the bytes FF FF FF FF, readInt returns -1 and the new method returns 4294967295. With LITTLE_ENDIAN and the bytes 00 00 00 80, readInt returns -2147483648 and the new method returns 2147483648. For values below 2^31 the two methods agree, for example 01 02 03 04 big-endian gives 16909060 from both. On a truncated stream the new method throws EOFException, and position has still grown by 4, just as with readInt. If byteOrder holds some other value and jl0.i returns, readInt gives 0, and the masked result is also 0.

The class header comment lists which reads assemble bytes and which build on them, so it needs to name readUnsignedInt among the latter. A test should check the two examples above in both byte orders, check that position advances by 4, and check the EOF case on a three-byte input.

@@ -2,10 +2,10 @@
  * Reads EXIF data as a DataInput over any InputStream. position counts the bytes consumed, and
  * byteOrder, big-endian by default and public so callers can switch it, controls how multi-byte
  * integers are put together. length holds the total size when it is known. readShort,
- * readUnsignedShort, readInt and readLong assemble the bytes themselves, and readFloat and
- * readDouble build on them. Other reads go through an inner DataInputStream, so they ignore
- * byteOrder. mark, reset, skipBytes and readLine are not supported, and skipFully is the way to
- * skip ahead.
+ * readUnsignedShort, readInt and readLong assemble the bytes themselves, and readUnsignedInt,
+ * readFloat and readDouble build on them. Other reads go through an inner DataInputStream, so
+ * they ignore byteOrder. mark, reset, skipBytes and readLine are not supported, and skipFully is
+ * the way to skip ahead.
  */
 package unnamed;
 
@@ -256,6 +256,15 @@
         return 0;
     }
 
+    /**
+     * Reads 4 bytes in the current byteOrder as an unsigned 32-bit value, the way EXIF LONG fields
+     * and IFD offsets are defined. Bytes FF FF FF FF give -1 from readInt but 4294967295 here.
+     * position and EOFException behave exactly as in readInt.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void mark(int i) {
         // Always throws; this stream never supports mark, whatever the wrapped stream offers.
